The general settings screen fills in the cache size label in two places with the same try/catch block: once when the screen resumes and once after the user clears the cache. The resume path also wraps that block in a runOnUiThread call with an anonymous Runnable, even though resume already runs on the main thread. If one copy changes, for example how errors are handled or what the label shows, the other can easily be missed. The label should be refreshed through a single shared path, and the unneeded thread hop should go. What the user sees must stay exactly the same.

The screen shows a cache size in setting_activity_tv_clear_cache. It sets that text in two places. In onResume it calls runOnUiThread with an anonymous Runnable. Inside, a try block sets the label from CleanMessageUtil.getTotalCacheSize(TongyongActivity.this), and a catch prints the stack trace. In onViewClick, under the setting_activity_rl_clear_cache case, it calls CleanMessageUtil.clearAllCache and then repeats the same try/catch, line for line, only at a different indentation. The comment in each place describes the same rule: on failure the label keeps its old text.

So the same piece of logic is written out twice and explained twice. That is the weakness I want to fix. Any future change to how the size is shown would have to be made in both copies. Examples would be a fallback text on error or a different way of reporting the exception. It is easy to update one and forget the other, and then resume and clear would quietly disagree.

The runOnUiThread wrapper adds more noise to the resume path. The existing comment already says why it does nothing useful: onResume runs on the main thread, so runOnUiThread runs the Runnable at once, inline. On the main thread, the platform's runOnUiThread calls run() directly and does not post it. So the block behaves exactly like a plain call, but it costs an anonymous class, two more levels of nesting and a comment to justify it. The click handler is also on the main thread, and it already sets the label directly without any wrapper. That inconsistency is a sign the wrapper is leftover, not something the code needs.

My plan is one private method, refreshCacheSize, that holds the try/catch once. It sets the label from getTotalCacheSize and prints the stack trace on any exception. onResume calls it right after super.onResume(). The clear-cache case calls it right after clearAllCache. The comment about failure handling moves onto the method, so it is stated once, next to the code it describes. The header comment still says the label is refreshed on every resume and again after clearing, which stays true. I only note there that both paths share one helper. The runOnUiThread comment goes away along with the wrapper, because what it explained no longer exists.

I considered keeping runOnUiThread inside the helper so that calls from a background thread would be safe in the future. No caller off the main thread exists, though. Both calls come from lifecycle and click callbacks. Keeping the wrapper would only hide the fact that the work is synchronous. If a background caller ever shows up, that is the moment to decide how to hop threads. I also considered folding clearAllCache into the helper as a "clear and refresh" method. That would not fit resume, which must only measure, not clear. So the helper does only the measuring, and the click case keeps calling clearAllCache itself just before it.

Inside the helper I pass this rather than TongyongActivity.this. The qualified form was only needed inside the anonymous Runnable, where a bare this would have meant the Runnable. In a plain instance method, this is the activity, so getTotalCacheSize gets the same Context as before. The click case keeps its TongyongActivity.this argument to clearAllCache unchanged. That argument is correct where it stands, and changing it serves no purpose here.

The method is private, so nothing outside the class can see a new name. onViewClick keeps its signature and its protected access. The generated binding class calls target.onViewClick(p0) and must keep compiling, and it does. SettingActivity opens this screen with an Intent, and that depends on nothing inside it. The layout id, the field names and the @BindView and @OnClick annotations all stay as they are, so the binding still finds setting_activity_tv_clear_cache, banbentext, toolbar_image and setting_activity_rl_clear_cache.

For edge cases, the order of operations must stay the same. In the click path, the cache is cleared first and measured second, so the label shows what is left. The new case body keeps clearAllCache before refreshCacheSize. The AntiShake.check early return still comes before the switch, so a dropped click neither clears nor refreshes, just as today. If getTotalCacheSize throws, the helper catches Exception exactly as both old copies did. setText is never reached, so the label keeps its previous text. If clearAllCache itself throws, that happens outside any try today and still does after the change, so that behaviour does not move either.

As an example, suppose getTotalCacheSize returns "2.3MB" on resume. Today the Runnable runs inline and the label reads "2.3MB". With the helper it is called directly and the label reads "2.3MB". Next, the user taps the clear-cache row and the measurement returns "0K". Today the duplicated block sets "0K", and with the helper the same call sets "0K". Now suppose the measurement throws on resume. Both before and after, the stack trace is printed, and the label keeps whatever it held, which is the layout's initial text on first display.

A test for this is best done as an instrumented or Robolectric activity test. It should check that the label matches the measured size after the activity resumes. It should also check that after a click on setting_activity_rl_clear_cache, the label matches a measurement taken after clearing. Finally, a click while AntiShake.check reports a repeat should leave the label untouched. These checks hold today, and they should hold unchanged once both paths go through the single helper.

@@ -1,8 +1,8 @@
 /*
  * Settings-style screen that shows the app version and the current cache size. It has a row that
  * clears the cache and a toolbar image that closes the screen. The size label is refreshed on
- * every resume and again right after clearing, and clicks reach onViewClick through the view
- * binding.
+ * every resume and again right after clearing, both through one shared helper, and clicks reach
+ * onViewClick through the view binding.
  */
 package com.renrivo.manliao.mychat.myActivity;
 
@@ -47,18 +47,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs on the main thread, so runOnUiThread runs this at once. If measuring the
-        // cache fails, the error is printed and the label keeps its old text.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    setting_activity_tv_clear_cache.setText(CleanMessageUtil.getTotalCacheSize(TongyongActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        refreshCacheSize();
+    }
+
+    // Measures the cache and shows the size in the clear-cache row. If measuring fails, the error
+    // is printed and the label keeps its old text.
+    private void refreshCacheSize() {
+        try {
+            setting_activity_tv_clear_cache.setText(CleanMessageUtil.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -76,13 +75,8 @@
             case R.id.setting_activity_rl_clear_cache:
                 //清理缓存
                 CleanMessageUtil.clearAllCache(TongyongActivity.this);
-                // The size is measured again after clearing so the label shows what remains. An
-                // error here keeps the previous text.
-                try {
-                    setting_activity_tv_clear_cache.setText(CleanMessageUtil.getTotalCacheSize(TongyongActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The size is measured again after clearing so the label shows what remains.
+                refreshCacheSize();
                 break;
         }
     }
